The action that creates a nested class only works when the very first element it gets from the selection is a suitable classifier. If the selection is empty, or something else such as a note comes before the class, the action dies with an exception and the user gets no class and no explanation. The action should use the first element that really can enclose a class, wherever it sits in the selection. When there is none, it should say so in a short message and open no creation dialog. Selections that work today must behave as they do now.

The trouble sits at the top of validateContributor. It asks the provider for getSelectedOrChildren, takes get(0), casts that to EditPart and casts its model straight to ClassifierEditModel. Just below, the delegate is cast to UML2DelegateClassifier in the same blind way. The comment above those lines admits it: an empty list throws IndexOutOfBoundsException, and the first edit part has to be of exactly the right kind. These are requirements on what the user happens to have selected, and nothing in the method checks them before relying on them.

Position zero is also the wrong question to ask. A diagram selection can mix kinds of elements, and the order probably follows how the user clicked. Someone who picks a note and then a class has given the action a perfectly good enclosing type, yet the code fails because it never looks past the first entry. The method's name also suggests that with nothing selected it returns the children of some container. If so, the first child could just as well be something that is not a classifier.

Take a list of two edit parts, where the first has a model that is not a ClassifierEditModel and the second is class B with a UML2DelegateClassifier behind it. Today get(0) returns the first part and the cast of its model throws ClassCastException, so B is never considered. With the new search, the first model fails the instanceof test, the loop moves on, B passes, and the dialog opens with B as the enclosing type. For an empty list, today's get(0) throws. Afterwards the loop body never runs, the search returns null, an information message appears and the method returns.

The ordinary case has to stay put. With two suitable classes A and B in that order, today's code takes A, and a forward search that stops at the first match takes A as well. That is why I go through the list in its own order and do not, say, insist on exactly one classifier. Refusing a multiple selection might be arguable as a design, but it would reject input that works now, and that is a separate decision from repairing the failure.

The test for a usable element needs both halves. Being a ClassifierEditModel is not enough, since the very next statement casts getDelegate to UML2DelegateClassifier. If I only checked the model, a classifier with another kind of delegate would still end in a ClassCastException one statement later. So the condition covers the model and its delegate together, and the existing cast below can stay because anything the search returns has already passed it. Since instanceof is false for null, a classifier without a delegate is passed over too.

I considered catching the two exceptions around the existing lines. That would silence the crash but still ignore a valid class in second place, and it could hide a genuine ClassCastException from the dialog code. Another option is disabling the action when nothing suitable is selected. That is nicer in a menu, but it depends on when the provider rebuilds or refreshes its entries, which I would have to check first. It would not help a direct caller of validateContributor either, as that method is public. Checking at the moment of use is right regardless of how the menu behaves.

When nothing qualifies, returning silently would trade an exception for a menu entry that seems dead. I prefer a plain information message, using JFace's MessageDialog with UMLPlugin.getShell() as its parent. JFace already supplies the Action class imported here, so this brings in no new library. The title and text become constants at the top of the class. They are literal English strings; if the product translates its texts, they can move to whatever bundle it uses. I don't reuse the menu label as the title because it may carry a mnemonic marker.

The search goes into a private method of its own, with the suitability test beside it, so validateContributor still reads as: find the enclosing classifier, then set up the dialog. Private keeps both out of the way of any subclass. The setup that follows is untouched, including the setEnclosingType call with getType(delegatedClassifier). A classifier whose Java type cannot be found is therefore handled exactly as before; whether that deserves its own treatment is a different question.

Two comments become false and have to move with the code. The file header says the action takes the first selected edit part, and the warning about get(0) describes a failure that no longer happens. The header should describe the search and the message, and the warning goes away, with the method's Javadoc now stating what happens to unsuitable elements and to a selection without a classifier.

Tests should pin down the choice of element using a stub provider that returns prepared edit parts. The useful cases are a single suitable classifier, two suitable ones where the first wins, an unsuitable element before a suitable one, a ClassifierEditModel with a foreign delegate before a suitable one, and an empty list. The last should reach the message and not the creation dialog. Since both are modal windows, that part probably needs a UI test or a check by hand.

@@ -1,9 +1,10 @@
 /*
  * Contributes a context menu entry whose action opens a new-classifier dialog set up to create a
  * class nested inside the selected classifier. The constructor binds the selection provider and
- * installs a NewInnerClassAction. Running that action calls validateContributor, which takes the
- * first selected edit part and reads its classifier edit model and UML2 delegate. It then feeds
- * their package fragment, project, namespace and Java type into the dialog.
+ * installs a NewInnerClassAction. Running that action calls validateContributor, which looks
+ * through the selected edit parts for the first classifier edit model with a UML2 delegate. It
+ * then feeds their package fragment, project, namespace and Java type into the dialog. If the
+ * selection holds no such classifier, a message is shown instead.
  */
 package com.lorsator.uml.diagram;
 
@@ -15,17 +16,24 @@
 import com.lorsator.uml.uml2.ui.editors.delegation.UML2DelegateClassifier;
 import com.lorsator.uml.uml2.ui.editors.dialogs.NewClassifierDialog;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.uml2.uml.Namespace;
 
 public class NewInnerClassMenuContributor extends
 		BasicContextMenuProvider.ProtectedAccessMenuContributors {
+	private static final String NO_CLASSIFIER_TITLE = "New Inner Class";
+
+	private static final String NO_CLASSIFIER_MESSAGE =
+			"Select a classifier that can enclose the new class.";
+
 	public SelectionDependentContextProvider provider;
 
 	/**
@@ -62,15 +70,17 @@
 	}
 
 	/**
-	 * Opens the new classifier dialog with the selected classifier as enclosing type.
+	 * Opens the new classifier dialog with the first suitable classifier of the selection as
+	 * enclosing type. Elements that cannot enclose a class are passed over. If no element is
+	 * suitable, the user is told so and the dialog does not open.
 	 */
 	public void validateContributor() {
-		// An empty selection throws IndexOutOfBoundsException at get(0). The first edit part's
-		// model must be a ClassifierEditModel whose delegate is a UML2DelegateClassifier.
-		List diagramElements = provider.getSelectedOrChildren();
-		EditPart editPart = (EditPart) diagramElements.get(0);
-		ClassifierEditModel schemaEditModel = ((ClassifierEditModel) editPart
-				.getModel());
+		ClassifierEditModel schemaEditModel = findEnclosingEditModel();
+		if (schemaEditModel == null) {
+			MessageDialog.openInformation(UMLPlugin.getShell(),
+					NO_CLASSIFIER_TITLE, NO_CLASSIFIER_MESSAGE);
+			return;
+		}
 
 		UML2DelegateClassifier delegatedClassifier = (UML2DelegateClassifier) schemaEditModel
 				.getDelegate();
@@ -90,4 +100,24 @@
 		dialog.open();
 	}
 
+	/**
+	 * Returns the first edit model, in the provider's order, that can enclose a new class, or
+	 * null if there is none. The delegate of a returned model is a UML2DelegateClassifier.
+	 */
+	private ClassifierEditModel findEnclosingEditModel() {
+		List diagramElements = provider.getSelectedOrChildren();
+		for (Iterator it = diagramElements.iterator(); it.hasNext();) {
+			Object model = ((EditPart) it.next()).getModel();
+			if (canEncloseClass(model)) {
+				return (ClassifierEditModel) model;
+			}
+		}
+		return null;
+	}
+
+	private boolean canEncloseClass(Object model) {
+		return model instanceof ClassifierEditModel
+				&& ((ClassifierEditModel) model).getDelegate() instanceof UML2DelegateClassifier;
+	}
+
 }
